The log-in screen sends whatever is in the two fields straight to the server. An empty user name or password still costs a round trip and comes back as a server error toast. Nothing stops a second tap while the first request is pending, so impatient users fire duplicate log-ins. The keyboard's done key on the password field does nothing.

The screen should check the fields first and mark a blank one right on the field. It should allow one log-in at a time, unlock again after a failure, and submit from the keyboard too.

Today `onClick` does one thing. It reads `user` and `password` and hands both strings to `retrofitWebServices.logIn`. The comment above it says so plainly: both fields go exactly as typed, and every tap starts a new request. There is no validation step and no notion of a request being pending. The button stays enabled the whole time, and so do the fields. The only way the user learns something went wrong is through `onFailError`, which shows the server's message as a toast.

That leads to three concrete problems, all part of what a log-in form is expected to do. First, a blank field goes to the server. With the user name empty and the password "x", the current code calls `logIn("", "x")`. The user waits for the network and then sees whatever message the server produces. Second, two quick taps call `logIn` twice. If both succeed, `onResponse` runs twice, starts `MainActivity` twice and calls `finish` twice. If both fail, the user sees two toasts, and only the cancelling in `showToast` hides the first. Third, the password field is the natural end of the form, but pressing done on the keyboard there does nothing. The user has to close the keyboard and find the button.

I want one entry point that both the button and the keyboard go through. I'll call it `attemptLogin`, and `onClick` will just delegate to it. Inside, the order matters. First it returns at once if a request is already pending. Then it clears any old field errors and reads both texts. A blank user name gets `setError` and focus, and the method stops. An empty password does the same. Only after both checks pass does it hide the keyboard, mark the form as pending and call `logIn` with the same strings it read.

For the user name I check the trimmed text, so a name made only of spaces counts as blank. I still send the untrimmed value. The server's rules for names are not something this screen should rewrite quietly, so what goes over the wire stays exactly what it is today for any input that passes the check. For the password I check plain emptiness, not trimmed emptiness, because spaces can be real password characters. A password of three spaces is sent as today.

For the pending state there are two obvious options. I could rely on `login.isEnabled()`, or I could keep a separate boolean. I'm keeping a field, `mLoginInProgress`, next to `mToast`. The keyboard path never touches the button, so the guard has to work whether or not the button was the trigger. Reading a dedicated flag in `attemptLogin` makes that intent plain. A small `setLoginInProgress` helper sets the flag and enables or disables the button and both fields together. Disabling the fields also means the text can't be edited under a request that already carries the old values.

The state has to be released somewhere, or the form stays locked after one failure. The failure path is `onFailError`, so it calls `setLoginInProgress(false)` before showing the toast. The user can then correct the fields and try again. On the success path, `onResponse` with `LOGIN` finishes the activity, so nothing needs resetting there. The `RetrofitWebServices` instance here probably only ever has `logIn` called on it, so other response types should not arrive. Because of that, I leave the branch that ignores them as it is rather than guessing what they would mean.

The keyboard support is an `OnEditorActionListener` on `password`, set up in `onCreate` right after the click listener. It treats `EditorInfo.IME_ACTION_DONE` as a submit. Some keyboards send a raw enter key event instead, depending on the layout's ime options. So it also accepts a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`, and checking only the down action keeps one key press from submitting twice. When it handles the action it returns true. Otherwise it returns false so the default behaviour still applies. Hiding the keyboard before the request goes out uses `getCurrentFocus` and `InputMethodManager`. If nothing has focus, or the service is missing, it simply does nothing.

New imports follow from this: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. I place them in order among the existing `android.view` and `android.widget` imports. The error texts are written inline in English. Moving them into string resources can come later without changing the behaviour. The header comment at the top of the file describes a tap as sending the fields directly, and the comment on `onClick` claims every tap starts a request. Both become false, so I rewrite them. The new header covers validation, the keyboard submit and the one-request-at-a-time rule.

Callers don't change. `StartActivity` and `RegisterActivity` still open this screen with a plain intent, and `onBackPressed` is untouched, so the existing test that presses back still gets `StartActivity` as before. The listener interface methods keep their signatures. `onResponse` stores the same four values in `AppController` and opens `MainActivity` exactly as now.

Two examples show the difference. With user "ana" and password "secret", a single tap behaves as today: `logIn("ana", "secret")` goes out. The only new effect is that the button and fields are disabled until the reply. With user "   " and password "secret", today the request goes out with "   ". Now the user field shows "Enter your user name", takes focus, and no request is made. A double tap with valid input used to send two requests. Now the second tap hits the pending flag and returns.

A test should pin down several things. A blank or whitespace-only user name, or an empty password, must never reach `logIn`, and the matching field must carry an error. While a request is pending, a second click or a done action must not call `logIn` again. After `onFailError`, the button and both fields must be enabled and the flag cleared, so the next tap sends a new request. An editor action other than done, with no enter event, must return false and send nothing.

@@ -1,6 +1,9 @@
 /*
- * Signs the user in. A tap on the log-in button sends the typed user name and password through
- * RetrofitWebServices, and the reply arrives in onResponse or onFailError. A LOGIN reply copies
+ * Signs the user in. A tap on the log-in button, or the done key on the password field, first
+ * checks that neither field is blank; a blank field is marked with an error and nothing is sent.
+ * Otherwise the typed user name and password go through RetrofitWebServices, and the form stays
+ * locked until the reply arrives in onResponse or onFailError, so only one log-in is pending at a
+ * time. A failure unlocks the form again. A LOGIN reply copies
  * username, id, gender and email into AppController and replaces this screen with MainActivity. A
  * failure shows its message as a toast.
  */
@@ -10,10 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.apps.dacodes.exane.AppController;
@@ -39,6 +46,10 @@
      * The last toast shown, kept so that showToast can cancel it.
      */
     Toast mToast;
+    /**
+     * True from the moment a log-in request is sent until it fails; further submits are ignored.
+     */
+    boolean mLoginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,20 @@
 
         Glide.with(mContext).load(R.drawable.master_logo).into(logo);
         login.setOnClickListener(this);
+        // The keyboard's done/enter key on the password field submits the form like the button.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -69,8 +94,39 @@
 
     @Override
     public void onClick(View v) {
-        // Sends both fields exactly as typed; every tap starts a new request.
-        retrofitWebServices.logIn(user.getText().toString(), password.getText().toString());
+        attemptLogin();
+    }
+
+    /**
+     * Checks both fields before anything goes to the server. A blank field gets an error and the
+     * focus, and no request is made. While a request is pending, further taps and keyboard submits
+     * are ignored.
+     */
+    private void attemptLogin() {
+        if (mLoginInProgress) {
+            return;
+        }
+        user.setError(null);
+        password.setError(null);
+
+        String userText = user.getText().toString();
+        String passwordText = password.getText().toString();
+
+        // The user name is checked trimmed, but both values are still sent exactly as typed.
+        if (userText.trim().isEmpty()) {
+            user.setError("Enter your user name");
+            user.requestFocus();
+            return;
+        }
+        if (passwordText.isEmpty()) {
+            password.setError("Enter your password");
+            password.requestFocus();
+            return;
+        }
+
+        hideKeyboard();
+        setLoginInProgress(true);
+        retrofitWebServices.logIn(userText, passwordText);
     }
 
     @Override
@@ -93,7 +149,31 @@
 
     @Override
     public void onFailError(int responseType, int responseCode, String errorMessage) {
+        // The request is over, so the form can be corrected and sent again.
+        setLoginInProgress(false);
         showToast(errorMessage);
+    }
+
+    /**
+     * Marks a log-in request as pending or finished. The button and both fields are disabled while
+     * it is pending so the typed values cannot change under the request.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        login.setEnabled(!inProgress);
+        user.setEnabled(!inProgress);
+        password.setEnabled(!inProgress);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
